The message sent from the share screen links to a different Play Store app id than the one the screen's own rating action opens. A friend who follows the link ends up on another listing than this app's. The shared message should link to the same listing that the rating action opens, with its wording otherwise unchanged, and the two should not be able to diverge again.

The share body in shareText ends with a Play Store details link whose id is com.bangla.friendship.sms.massage, while rateus opens the details page for com.mireno.friendship.sms.massage. Both are meant to lead to the app the user is holding, yet they name two different apps. The second id is also the one HomeActivity's rateus is said to use, according to the comment on the method here, so I take it as the right one. The first is probably left over from an earlier id. The cause is simply that the same address is typed out twice as a literal, and nothing ties the two together.

Correcting the id inside the long shareText literal would be enough for today, but that literal is mostly escape sequences with the link at the very end, which is exactly where a wrong id goes unnoticed. I prefer one private constant, STORE_LISTING_URL, that both shareText and rateus read. I considered building the address from getPackageName(), but shareText is a field initializer, which runs before the activity has its context attached, so the call would fail there. It would also make rateus follow any build variant with a different id, and that is a change nobody asked for.

With concrete values: today shareText ends in details?id=com.bangla.friendship.sms.massage, and rateus parses an address ending in details?id=com.mireno.friendship.sms.massage. Afterwards shareText ends in details?id=com.mireno.friendship.sms.massage, and rateus still parses the very same address as before. The only thing a recipient sees differently is the link. The text in front of it, including the single space that separates it from the address, has to stay character for character, because without that space messaging apps might not recognise the link.

shareText stays a public, non-final instance field of type String, so code that reads or assigns it keeps compiling. The existing test builds the activity and compares what is shared with activity.shareText, so it should follow the new value without being touched. That also means it could never have caught this mismatch, since it compares the field with itself. The constant is a compile-time string, so initialization order is no concern. The developer page that moreapp opens is a separate destination and is not part of this problem.

A useful test would call rateus, take the data address of the started intent, and assert that shareText ends with it. That fails on the present values and passes once both come from one place, and it pins the relation rather than a particular id. I also want the comments to state that relation, so that whoever next rewords the message knows the link is not free text. Whether the listing is live in the store still has to be checked by hand, as no unit test can tell.

@@ -18,10 +18,19 @@
     public Button shareButton;
 
     /**
+     * Store page of this app. The shared message and rateus both take the address from here, so
+     * the link a friend receives is always the page that rateus opens.
+     */
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.mireno.friendship.sms.massage";
+
+    /**
      * Sent unchanged as the share body each time the button is pressed; it is the only content
-     * this screen passes on.
+     * this screen passes on. The message ends with the link to this app's own store page, and the
+     * space before the link keeps it apart from the text.
      */
-    public String shareText = "Example Studio' \u098f\u09b0 \u09aa\u0995\u09cd\u09b7 \u09a5\u09c7\u0995\u09c7 \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b0\u0987\u09b2\u09cb \u098f\u0995\u09b0\u09be\u09b6 \u09ab\u09c1\u09b2\u09c7\u09b0 \u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u0964 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8 \u098f\u0987 \u098f\u09a8\u09cd\u09a1\u09cd\u09b0\u09df\u09c7\u09a1 \u0986\u09aa\u09cd\u09aa\u09b8\u099f\u09bf https://play.google.com/store/apps/details?id=com.bangla.friendship.sms.massage";
+    public String shareText = "Example Studio' \u098f\u09b0 \u09aa\u0995\u09cd\u09b7 \u09a5\u09c7\u0995\u09c7 \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b0\u0987\u09b2\u09cb \u098f\u0995\u09b0\u09be\u09b6 \u09ab\u09c1\u09b2\u09c7\u09b0 \u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u0964 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8 \u098f\u0987 \u098f\u09a8\u09cd\u09a1\u09cd\u09b0\u09df\u09c7\u09a1 \u0986\u09aa\u09cd\u09aa\u09b8\u099f\u09bf "
+            + STORE_LISTING_URL;
 
     public void moreapp(View view) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
@@ -51,10 +60,11 @@
 
     }
     /**
-     * Same store-listing intent as rateus in HomeActivity.
+     * Same store-listing intent as rateus in HomeActivity. Opens the page that shareText links
+     * to.
      */
     public void rateus(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mireno.friendship.sms.massage"));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL));
         startActivity(browserIntent);
     }
 }
